Once a PatternedSpriteVertical3 has been given parts through SetDisplayForReversal, it can never go back to an ordinary column. Parts set later with plain SetDisplay still have their bottom drawn upside down, and a bottom part that was flipped stays flipped when it is used again. Whether the bottom is flipped should depend only on the call that set the current parts: SetDisplay gives an unflipped bottom, SetDisplayForReversal a flipped one, in any order. A bottom part flipped earlier should come back upright and in its unflipped position. Callers who want new parts flipped must use SetDisplayForReversal each time.

The reversal state lives in one boolean, _isReversalSide. It starts false, SetDisplayForReversal sets it to true before handing over to SetDisplay, and nothing ever sets it back. The class comment says as much: once SetDisplayForReversal has run, later layouts stay flipped. That makes the meaning of SetDisplay depend on the history of the object. On a fresh sprite it gives an ordinary column, and on one that has been reversed it gives a flipped column, with the same arguments and no hint to the caller.

The effect shows up in the layout. SetPatternHeight first puts the bottom part at _dp_t.height + iCenterH, and if the flag is set it writes scaleY = -1 and moves y down by the part's own height, so that the mirrored picture lands in the same band. There is no counterpart for the unset case. So there are really two leftovers after a reversal: the flag on the column, and the negative scale on the part itself.

Both have to be dealt with, because clearing only the flag would make one case worse. Suppose the same bottom object is used first reversed and then plain. With the flag cleared, the layout sets y to the unshifted position but leaves scaleY at -1, so the part is drawn upwards from there, over the middle instead of below it. The stale flag at least keeps scale and offset consistent with each other.

Take a top of height 8, a bottom of height 8 and an iCenterH of 34. After SetDisplayForReversal the bottom is at y 42 + 8 = 50 with scaleY -1, covering 42 to 50. If the same parts then go through SetDisplay and are laid out at the same height, today's lines give y 50 and scaleY -1 again. What I want is y 42 and scaleY 1, which covers the same band the right way up. With a new bottom part of height 8 that nobody has flipped, today's result is also 50 and -1, and it should be 42 with its scale left alone.

The simplest idea is to put _isReversalSide = false at the top of SetDisplay, but SetDisplayForReversal calls SetDisplay after setting the flag, so that would wipe out the reversal it has just asked for. Setting the flag after the call is no better, since any layout done inside SetDisplay would already have used the wrong value. I prefer to have both public methods pass their choice explicitly to one private method, which records it before the parts are stored. The flag then always describes the current set of parts, and the two public signatures stay as they are.

For the scale, the tempting fix is an else branch in the layout that writes scaleY = 1 whenever the column is not reversed. I don't want that, because it would overwrite a scale that a caller has put on a bottom part of an ordinary column, which the present lines never touch. Instead I remember which part this column has flipped and undo the flip on that object only. The value to go back to is 1: the flip replaces whatever scale was there with -1, and the offset that goes with it is the plain height, so the layout already treats the part as unscaled.

Undoing should happen when a new set of parts comes in, not only when the old bottom is reused straight away. If a reversed bottom is swapped for another part and brought back two calls later, or used somewhere else, it should not still be upside down. The class comment says SetDisplay adds the parts, and the outgoing one is probably still a child afterwards, so turning it upright without moving it would make it hang below its old band. The undo therefore subtracts the height as well: in the example 50 goes back to 42. A caller who repositions the old bottom by hand before setting new parts would see that subtraction too, which I accept as the price of keeping scale and offset together.

Repeated layouts need no extra care. Each one assigns y afresh before adding the offset, so the offset is only ever present once, and remembering the same part again changes nothing. Two reversals in a row with the same bottom first bring it upright and then flip it at the next layout, ending where they do today. Dispose has to drop the new reference along with the other three, or the column would hold on to a part it has given up.

The visible change is for code that reverses once and then swaps graphics through SetDisplay, counting on the flip to persist. It will now get an unflipped bottom and has to call SetDisplayForReversal again. I still have to check whether any caller does that. The usual sequence of Create, SetDisplay and SetPatternHeight(40) never flips anything, so it finds no part to undo and keeps its result. The class comment describes the old stickiness and has to be rewritten.

Tests should pin the transitions: reversed then plain with the same bottom, checking both y and scaleY; reversed then plain with a fresh bottom, checking that the new one is unflipped and the old one is upright at its unshifted y; and plain then reversed, which must still flip. One more should give an ordinary column a bottom with its own scaleY and check that the value survives, since that is what an else branch would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part column that stretches vertically. The top and bottom parts keep their height
  * and the middle part is scaled to fill the gap. SetDisplay stores and adds the parts, and
- * SetPatternHeight positions them for a target height, with the widest part setting the width. No
- * method here clears the reversal flag, so once SetDisplayForReversal has run, later layouts stay
- * flipped.
+ * SetPatternHeight positions them for a target height, with the widest part setting the width.
+ * Whether the bottom part is flipped depends only on the call that set the current parts:
+ * SetDisplay leaves it unflipped, SetDisplayForReversal flips it. Setting new parts first undoes
+ * the flip of the earlier bottom part, so that part can be used again.
  */
 package Gix.android.flash.display.patterned;
 
@@ -23,15 +24,42 @@
 		return rlt;
 	}
 
+	// Whether the current parts have their bottom flipped; decided anew each time parts are set.
 	private boolean _isReversalSide = false;
+
+	// The bottom part that this column has flipped, or null when there is none.
+	private DisplayObject _dp_flipped = null;
 	
 	//上中下
 	protected DisplayObject _dp_t, _dp_m, _dp_b;
 	
+    /**
+     * Sets the three parts without flipping the bottom one, even if the earlier parts were
+     * set for reversal.
+     */
     public void SetDisplay(
     		DisplayObject dpt,
     		DisplayObject dpm,
     		DisplayObject dpb) {
+    	ApplyDisplay(dpt, dpm, dpb, false);
+    }
+    
+    // Turns the flipped part upright and takes back the offset that SetPatternHeight gave it.
+    private void UndoFlip() {
+    	if (_dp_flipped == null) return;
+    	_dp_flipped.scaleY = 1;
+    	_dp_flipped.y -= _dp_flipped.height;
+    	_dp_flipped = null;
+    }
+    
+    // The flag must be settled before the parts are laid out, so it comes in with them.
+    private void ApplyDisplay(
+    		DisplayObject dpt,
+    		DisplayObject dpm,
+    		DisplayObject dpb,
+    		boolean isReversalSide) {
+    	UndoFlip();
+    	_isReversalSide = isReversalSide;
     	_dp_t = dpt;
     	_dp_m = dpm;
     	_dp_b = dpb;
@@ -45,10 +73,10 @@
     
     /**
      * The bottom part is a separate object, drawn flipped upside down.
+     * The flip holds for these parts only, until parts are set again.
      */
     public void SetDisplayForReversal(DisplayObject dpt, DisplayObject dpm, DisplayObject dpb) {
-    	_isReversalSide = true;
-    	SetDisplay(dpt, dpm, dpb);
+    	ApplyDisplay(dpt, dpm, dpb, true);
     }
     
     public void SetPatternHeight( int iH ) {
@@ -73,6 +101,8 @@
     	if (_isReversalSide) {
     		_dp_b.scaleY = -1;
     		_dp_b.y += _dp_b.height;
+    		// Remembered so that UndoFlip can reverse both the scale and the offset.
+    		_dp_flipped = _dp_b;
     	}
     	height = iH;
     	width = _dp_t.width;
@@ -86,5 +116,6 @@
 		_dp_t = null;
 		_dp_m = null;
 		_dp_b = null;
+		_dp_flipped = null;
 	}
 }
